Re-sorting the staff member's patient list rebinds every row in place, so rows never visibly move to their new positions. Patients that tie on the chosen field, such as two with the same name or the same mapped flag, come out in whatever order the previous sort left behind. The same field and direction can therefore give different orders. Changing the sort should animate rows to their new positions and rebind only what actually changed. Ties should be broken by patient ID in the chosen direction, so each field and direction always gives one fixed order.

Today `sortBy` stores the new field and direction, calls `sortPatients`, and then calls `notifyItemRangeChanged(0, getItemCount())`. That tells the RecyclerView that every position changed its contents, not that items moved. Each row is rebound with whichever patient now sits at that position. The list looks right afterwards, but nothing shows that patients moved. Even a plain direction flip on the same field rebinds every row, although no row's text changes except through its new position.

The second weakness is in the ordering itself. `sortPatients` hands `Stream.sorted` either `compareDescending` (the negated stored comparator) or the stored comparator, and nothing else. When two patients compare equal on the field, the sort keeps them in their current order. Take Ana with id 9 and Ana with id 2. After an ID-descending sort they sit as 9, 2, and sorting by name ascending keeps 9, 2. After an ID-ascending sort, the same name sort gives 2, 9. MAPPED is worse, because whole groups of patients tie on a single boolean.

For ties I want the order to depend only on the field and the direction. I fall back to patient ID whenever the chosen field gives 0, and apply the same direction to that fallback. I replace `compareDescending` with a single comparison method. It asks the stored comparator first and, on a tie when the field is not PATIENT_ID, asks `Field.PATIENT_ID.getComparator()`. It then negates the result when `ascending` is true. This keeps the existing convention: the stored comparator gives the order used when `ascending` is false, and ascending flips it. For the two Anas under NAME ascending, the name comparator gives 0. The ID comparator gives 2 - 9 = -7 for a = 9, b = 2, and negating gives 7, so id 2 comes first. Descending gives 9 first. The primary ordering is unchanged for every field, including MAPPED, where ascending still puts mapped patients first. Only the order inside ties changes.

I could have rewritten the enum so every comparator runs naturally low to high and dropped the negation. But `getComparator` is public, and changing which way it sorts would silently change any other user of it. Keeping the stored comparators as they are and composing in one private method limits the change to this adapter. I also avoid `Comparator.thenComparing`, because the default methods on `Comparator` are not guaranteed on every Android level this code may target. A hand-written fallback is just as short.

For the updates, the natural tool is `DiffUtil` from the RecyclerView library the adapter already extends. Before sorting, `sortBy` keeps the old list reference and the old field. After sorting, it computes a diff between old and new and dispatches it to the adapter. `sortPatients` still builds a fresh list through `Stream.toList`, so the old reference stays a true snapshot of the previous order. I update that method's comment to say so.

The callback matches rows by patient ID, which fits the stable IDs the adapter already reports from `getItemId`. Unique IDs are already assumed there, and the diff rests on the same assumption. I read IDs into `long` locals before comparing them. `getItemId` already returns `getId()` as a long, so the value widens the same way there, and a boxed return type could not turn the check into a reference comparison.

Deciding whether a row's contents changed is easy because of how the list is built. Old and new lists hold the very same `PatientForStaff` objects. Mapping toggles mutate those objects and update the row directly in `onMappedToggled`. Name, type and mapped state on screen therefore already match the object. The only thing a sort can make stale is the value line, which depends on `sortField`. So the contents count as the same exactly when the field did not change. When it did, the callback returns a shared marker object as the change payload.

To use that payload, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only `valueText` is set from the new field's display value. It goes through the same try and `rethrow` pattern as the full bind, because `getDisplayValue` is declared to throw `Throwable`. Otherwise it defers to the superclass, which calls the existing full bind. A payload bind reuses the holder already showing that patient, so the click listeners captured in the earlier full bind still point at the right patient and holder.

The constructor currently calls `sortBy(sortField, true)`. With the diff in place, that would compute a diff from the caller's unsorted list to the sorted copy before any observer is registered. It is harmless but wasted work. I set `ascending` and call `sortPatients` directly, and adjust the comment so it says why the constructor does not go through `sortBy`. The first bind still sees the sorted copy, and ids 7 and 3 still come out as 3, 7.

An example with ids 7, 3 and 5, sorted by ID ascending, gives 3, 5, 7. Today, switching to descending yields 7, 5, 3 and three full rebinds of positions 0 to 2. With the diff, the field is unchanged, so no row gets a change notification. The diff reports only moves, and the rows slide. If instead the user switches from PATIENT_ID to TYPE_OF_PATIENT, every row gets the payload. Rows whose position changed are also moved, and each affected row rewrites only its value line, from "Patient ID: …" to "Type Of Patient: …".

There are some edge cases. With an empty list, the diff has nothing to report and nothing is dispatched. When the same field and direction are chosen again, the tie-break makes the new order identical to the old one, so the diff is empty and nothing rebinds. Previously every row rebound. Switching between NAME and MAPPED changes the field, so rows get the payload even though both formatters print the patient ID. That causes a redundant but correct text set, which I accept rather than compare formatter output inside the callback.

For callers, `sortBy`, `getPatients` and `getItemCount` keep their signatures and meaning. `getPatients` still returns the current sorted list with the toggled flags, so saving it for state or returning it in a result intent works as before. The mapped counter built from it is unaffected. The differences a user notices are that rows slide to their new positions and the tie order, which now follows patient ID in the chosen direction.

The diff runs on the main thread inside `sortBy`, as the old notify did. A staff member's patient list is small enough that a move-detecting diff is cheap, and an asynchronous differ would complicate `getPatients` returning the new order immediately after `sortBy`.

A test should check several things. Patients tying on name or type come out in ID order matching the direction, whatever order they arrived in. MAPPED ascending still lists mapped patients first, with IDs low to high inside each group. Re-sorting with an unchanged field and direction produces an empty diff. A field change delivers the value-line payload rather than a full rebind.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -36,6 +37,9 @@
     boolean editable;
     PatientMappingInterface mappingListener;
 
+    // Change payload sent when only the value line of a row needs rebinding after a new sort field
+    private static final Object SORT_FIELD_CHANGED = new Object();
+
     /**
      * Uses patient ID as the default sort field.
      */
@@ -49,9 +53,11 @@
         this.editable = editable;
         this.mappingListener = mappingListener;
         this.sortField = sortBy;
-        // The list passed in is replaced by a sorted copy before the first bind. With true,
-        // patient IDs run upward: ids 7 and 3 come out as 3, 7.
-        sortBy(sortField, true);
+        // The list passed in is replaced by a sorted copy before the first bind. With ascending
+        // true, patient IDs run upward: ids 7 and 3 come out as 3, 7. No rows exist yet, so the
+        // list is sorted directly rather than through sortBy, which would diff against it.
+        ascending = true;
+        sortPatients();
         // Item ids come from the patient id, so each id is expected to be unique within the list.
         setHasStableIds(true);
     }
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * A row that only needs its value line changed after a new sort field gets just that line
+     * rebound. Its listeners still point at the same patient, so nothing else is touched. Every
+     * other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SORT_FIELD_CHANGED)) {
+            try {
+                holder.valueText.setText(sortField.getDisplayValue(patients.get(position)));
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Rethrows a checked throwable from the field formatter without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -168,29 +192,83 @@
     }
 
     /**
-     * Records the field before sorting because compareDescending reads sortField. It then
-     * refreshes every row so the value line matches the new field.
+     * Records the field before sorting because compareInOrder reads sortField. It then works out
+     * how each patient moved between the old and the new order and reports those moves to the
+     * RecyclerView, so rows slide to their new places instead of being rebound in place. When the
+     * field changes, every row also has its value line rebound to match the new field.
      */
     void sortBy(Field field, boolean asc) {
+        List<PatientForStaff> oldPatients = patients;
+        Field oldField = sortField;
         sortField = field;
         ascending = asc;
         sortPatients();
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /**
-     * Negates the stored comparator. For ids 3 and 7 the PATIENT_ID comparator gives 7 - 3 = 4;
-     * this returns -4, which puts 3 first.
-     */
-    private int compareDescending(PatientForStaff a, PatientForStaff b) {
-        return -sortField.getComparator().compare(a, b);
+        DiffUtil.calculateDiff(new SortDiffCallback(oldPatients, patients, oldField != field)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Orders two patients by sortField in the chosen direction. The stored comparator gives the
+     * order used when ascending is false, so ascending negates it: for ids 3 and 7 the PATIENT_ID
+     * comparator gives 7 - 3 = 4, and ascending turns that into -4, which puts 3 first. Patients
+     * that tie on the field fall back to their patient ID in the same direction, so equal names,
+     * types or mapped flags always come out in one fixed order.
+     */
+    private int compareInOrder(PatientForStaff a, PatientForStaff b) {
+        int result = sortField.getComparator().compare(a, b);
+        if (result == 0 && sortField != Field.PATIENT_ID) {
+            result = Field.PATIENT_ID.getComparator().compare(a, b);
+        }
+        return ascending ? -result : result;
     }
 
     private void sortPatients() {
-        // When ascending is true the negated comparator is used, which turns the stored
-        // high-to-low order into low-to-high. Stream.toList builds a new list, so the caller's
-        // list keeps its own order.
-        patients = Stream.of(patients).sorted(ascending ? (a, b) -> compareDescending(a, b) : sortField.getComparator()).toList();
+        // Stream.toList builds a new list, so the caller's list and the old order that sortBy
+        // diffs against both keep their own order.
+        patients = Stream.of(patients).sorted(this::compareInOrder).toList();
+    }
+
+    /**
+     * Matches rows by patient id. Both orders hold the same patient objects and mapping toggles
+     * already update their rows, so a row only needs rebinding when the sort field, and with it
+     * the value line, has changed.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<PatientForStaff> oldPatients;
+        private final List<PatientForStaff> newPatients;
+        private final boolean fieldChanged;
+
+        SortDiffCallback(List<PatientForStaff> oldPatients, List<PatientForStaff> newPatients, boolean fieldChanged) {
+            this.oldPatients = oldPatients;
+            this.newPatients = newPatients;
+            this.fieldChanged = fieldChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPatients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPatients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPatients.get(oldItemPosition).getId();
+            long newId = newPatients.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !fieldChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SORT_FIELD_CHANGED;
+        }
     }
 
     public interface PatientMappingInterface {
